MasterMergeManagementBean declares a size of 200 for its id and 32 for its updated value, but accepts longer strings for both without complaint. The mistake can then only surface later, when the record is written, far from the code that supplied the bad value. An id or updated value over its declared size should be refused with an IllegalArgumentException as soon as it is given, through the setters and the four-argument constructor alike. The message should say which item is too long, the limit and the actual length. Null, values within the limits, and JSON of any size must stay accepted.

The bean states its own limits and then ignores them. The annotation on mId says digit = "200" and the one on mUpdated says digit = "32", yet setId and setUpdated are plain assignments. The comment inside setId even admits that an over-long id is accepted. The four-argument constructor goes through the same setters, and its comment says that no argument is checked, so there is no way of filling this bean that notices a value too big for the size declared beside it.

What happens afterwards depends on the database layer, which probably turns digit into a column size. A strict database then rejects the write with an error about a column, and a lenient one might shorten the value. The second outcome is worse for an id, because a shortened key no longer matches the one used to look the record up. In both cases the code that built the bad string has already moved on, so the bean is the earliest point where the fault can be tied to its source.

I want the check in the two setters and not only in the constructor. The program fills this bean both ways: some callers pass everything to the four-argument constructor, while the model creates an empty bean and calls setId with the id column of a result row. A constructor-only check would leave the second route open. Since the constructor delegates to the setters, it gains the check without any new statement in its body, and only its comment has to change, because the claim that nothing is checked becomes false.

The comparison itself belongs in one small private method that takes the item name, the value and the limit, and returns the value when it fits. Each setter assigns the result, so the check runs before the field is touched. If setId throws on a bean that already holds an id, the old id is still there. Two separate copies of the comparison would work too, but the wording and the way of counting could then drift apart.

Counting deserves some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. I do not know from the annotation whether the column size means characters or bytes, and refusing something that the column would have taken would be a regression. Counting code points is the cautious choice: a string with more than 200 code points also has more than 200 UTF-16 units and more than 200 bytes in any usual encoding, so it is too long under every reading. The price is that a string of 150 Japanese characters passes here even if the column turns out to be measured in bytes. That case stays with the database, as it does now.

Null needs a deliberate decision. Both annotations say notNull = true, but a bean that is created empty and filled step by step probably passes through a null state, and the present setters allow it. Refusing null would be a different and riskier rule than refusing excess length, so null goes through untouched and the comments say so. An empty string has length zero and also passes.

Take an id of 201 letters. Under the present lines setId stores it and getId hands back all 201 characters. Under the new lines setId throws an IllegalArgumentException reading "id must be at most 200 characters but has 201", and the field is unchanged. The ordinary id "medicineSubject12" has 17 characters and is stored exactly as before. For updated, a string of 32 characters is kept and one of 33 is refused with the same wording, naming updated and 32.

I considered putting the limits into named constants shared with the annotations. The annotation settings suggest that the fields of this class are what the mapping works from, so an extra static field might be picked up as something to map, and I would have to check that first. Passing the number at the call avoids the question. The cost is that 200 and 32 each appear twice, so the comment above each field tells the next person to change both together.

Existing callers should see no difference for sensible data. The exception is unchecked, so nothing needs a new throws clause to compile. Values read back from the database probably fit already, having been stored under the same sizes. What still has to be checked is whether any mapping code calls these setters reflectively, because it would then receive the exception wrapped in another one.

A test should pin the boundaries: 200 and 201 characters for id, 32 and 33 for updated, through the setters and through the constructor. It should confirm that null is accepted by both setters, that a refused value leaves the previous one in place, and that 200 characters from outside the basic plane are still accepted as an id. One long JSON string passed to the constructor with a valid id would show that json has gained no limit.

@@ -18,6 +18,8 @@
 
 	/**
 	 * PCSのIDに対応
+	 * <p>
+	 * The digit below is also enforced by setId, so change both together.
 	 */
 	@DataBaseBind(digit = "200", notNull = true, order = 10, override = true)
 	@PcsBind(name = "__id")
@@ -32,6 +34,8 @@
 
 	/**
 	 * PCSのUpdated項目
+	 * <p>
+	 * The digit below is also enforced by setUpdated, so change both together.
 	 */
 	@DataBaseBind(digit = "32", notNull = true)
 	@PcsBind(mapping = false)
@@ -86,7 +90,17 @@
 
 	/**
 	 * setTargetContractNo is not declared in this class, so it comes from MetaBaseBean. The other
-	 * three calls store straight into this class's fields, and no argument is checked.
+	 * three calls store into this class's fields. The length of id and updated is checked by their
+	 * setters; json has no limit, and null is accepted for all three.
+	 *
+	 * @param targetContractNo
+	 * @param id
+	 *            at most 200 characters
+	 * @param json
+	 * @param updated
+	 *            at most 32 characters
+	 * @throws IllegalArgumentException
+	 *             if id or updated is too long
 	 */
 	public MasterMergeManagementBean(String targetContractNo, String id, String json, String updated) {
 		this.setTargetContractNo(targetContractNo);
@@ -109,13 +123,15 @@
 	 * IDに対するsetter
 	 *
 	 * @param id
-	 *            the mId to set
+	 *            the mId to set, at most 200 characters
+	 * @throws IllegalArgumentException
+	 *             if id is too long
 	 */
 	@Override
 	public void setId(String id) {
-		// The 200-digit and not-null limits declared on mId are not checked here, so a null or
-		// over-long id is accepted.
-		this.mId = id;
+		// Only the 200-digit limit declared on mId is checked here. The not-null setting is not,
+		// so a null id is still accepted.
+		this.mId = checkLength("id", id, 200);
 	}
 
 	/**
@@ -150,9 +166,36 @@
 	 * Updatedに対するsetter
 	 *
 	 * @param updated
+	 *            the mUpdated to set, at most 32 characters
+	 * @throws IllegalArgumentException
+	 *             if updated is too long
 	 */
 	public void setUpdated(String updated) {
-		this.mUpdated = updated;
+		// As with the id, null is still accepted.
+		this.mUpdated = checkLength("updated", updated, 32);
+	}
+
+	/**
+	 * 文字数が上限以内であることを確認する
+	 *
+	 * @param item
+	 *            the item name used in the message
+	 * @param value
+	 *            the value to check, may be null
+	 * @param limit
+	 *            the largest number of characters allowed
+	 * @return the value as it was given
+	 */
+	private static String checkLength(String item, String value, int limit) {
+		if (value == null) {
+			return null;
+		}
+		// Count code points, so that a surrogate pair is one character.
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			throw new IllegalArgumentException(item + " must be at most " + limit + " characters but has " + length);
+		}
+		return value;
 	}
 
 }
